Hosts that open a group chat cannot choose its name: every new group is called after the current user's nickname plus a fixed suffix, so several groups from one person look alike. Offer `startGroupChatting`, taking the context, a group name and then the same remaining arguments as either existing way of starting a group; surrounding blanks are dropped, and a missing or blank name gives today's default. Existing calls keep their names, scopes and notice. In every case the group should be stored with its member count already set, and the members should be those chosen at the time of the call.

The need starts with the name. Both group variants of `startChatting` build an `ECGroup`, ask `IMPluginHelper.initNickName` for the current user's nickname, append 发起的群聊 and pass the result to `setName`. Neither takes a name from the caller, so a user who starts three groups gets three groups with the same title. The host probably has a better name at hand, such as a project or a team, and has nowhere to put it.

The two variants are almost the same code twice. They differ in three ways: the list one uses `ECGroup.Scope.NORMAL_SENIOR` and the varargs one `ECGroup.Scope.NORMAL`; only the varargs one sends a notice through `sendGroupNoticeMessage`; and each has its own way of checking whether the current user is among the ids. If I add a name to both as they stand, I have to write and maintain the same logic in two long asynchronous methods.

Reading the success branch closely shows a second weakness, and both copies have it. `DBECGroupTools.getInstance().insert(groupId, true)` runs first and `groupId.setCount(...)` runs afterwards. The count is therefore placed on an object that has already been handed to storage, and the invitation that follows receives only `groupId.getGroupId()`, not the group. Unless `insert` keeps a reference to the object, which is unlikely for a database helper, the stored record does not carry the count computed here. A later member sync may correct it, but that is something I would still have to check, and the order is wrong either way.

The third weakness is in the list variant. It assigns `datas` to `ids` without copying and reads `ids` again inside `onCreateGroupComplete`, after the server has answered. A screen that clears or reuses its selection list while the request is running changes who gets invited. The emptiness check has already passed by then, so nothing catches it.

So I want one private flow, `createGroupChat`, that takes the name, the scope, whether to send the notice, the member array and the listener. The list variant's body is the natural base, because its structure already matches what is needed. The public methods become thin and state only what distinguishes them. That keeps the scope and notice differences deliberate and easy to read, instead of leaving them spread over two copies.

I considered adding a settable default name on the shared manager, in the manner of the other setters. I reject it: the name belongs to one creation, and a value on a singleton would leak into the next group or race with another screen. I also considered more overloads of `startChatting`, but that name already covers one-to-one chats with string arguments, and one more string parameter there would be easy to confuse. A separate name, `startGroupChatting`, says what it does and cannot disturb how existing calls resolve.

For compatibility, both existing group signatures stay and delegate with a null name. One caller I know of, the single-person information screen, passes an anonymous `OnCreateGroupStateListener` as the second argument, and it keeps compiling against the same varargs method. The delegating calls are not ambiguous either, because the argument after the name is a `List` in one case and a listener in the other.

The name rule needs to be small and predictable. I trim the given name and use it if anything is left; null, an empty string and a string of blanks all fall back to the default. I do not impose a length limit, because any limit belongs to the server and I would be guessing at it. A name the server refuses arrives as an error code other than 200 and already ends in `onFailed`.

The notice needs a decision of its own. Its text today is the owner's nickname plus the same suffix, which says who started the chat and not what the group is called. I keep it that way even when a name is chosen, so the message stays true and existing varargs callers see the same text. Since the default name and the notice share a formula, one helper taking an account serves both, with the suffix in a constant. The helper concatenates just as the present lines do, so its output for a given account does not change.

Take a list call with ids 1001, 1002 and 1003, current user 9000 and nickname Ann. Under the present lines the group is named Ann发起的群聊, `insert` runs, and only then does `setCount(4)` touch the object. Under the new lines the old call gives the same name, but `setCount(4)` comes before `insert`. Calling `startGroupChatting` with " Release " gives the name Release and the same count of 4, and the scope is still `NORMAL_SENIOR`.

Now suppose the caller clears that list before the server answers. Today `ids.contains` is false and `ids.size()` is 0, so the count becomes 1 and `inviteMembers` gets an empty array: a group is created and nobody is invited. With the ids copied into an array when the call is made, the count is still 4 and all three ids are invited. I clone the varargs array too, because a caller can pass its own array there and reuse it in the same way.

The count itself keeps its meaning. It is the number of ids, plus one for the owner when the current user is not among them, so a varargs call with 1001 and 9000 still gives 2. I leave repeated ids counted as they are; removing duplicates would change results that nobody needs changed here. Using `Arrays.asList(members).contains` replaces the hand-written scan and gives the same answer for ordinary ids.

The order of callbacks matters to a screen that shows progress, so the shared flow preserves it. `onStart` fires first, then a missing group manager reports `onFailed`, then missing or empty ids do the same. For that reason the copying step lets a null list or array through as null instead of failing early, so the existing check still handles it after `onStart`. The public listener field is also still set at the start of every creation, whichever entry point is used.

A test should pin down the name sent to the group manager for null, blank, padded and ordinary names, and the scope and notice for each of the four public calls. It should check that the count is already on the group when `insert` receives it, with the current user both inside and outside the ids. It should also change the caller's list between the call and the completion callback and expect the original members to be invited. Finally, null and empty ids should give `onStart` followed by `onFailed`, with no creation request. One thing to confirm against the SDK is that the group returned on success carries the requested name, since that object is what gets stored; the default name relies on it in the same way today.

@@ -3,7 +3,8 @@
  * the list of chat panels and the notification settings, and it opens the chatting screen for
  * one-to-one, group and customer-service sessions. init must run first, so that IMChattingHelper
  * is prepared and registered with ECDevice as the receiver of incoming chat events. Group creation
- * builds an ECGroup, creates it through the SDK asynchronously, stores it locally and then
+ * builds an ECGroup, named by the caller or else after the current user, creates it through the
+ * SDK asynchronously, stores it locally together with its member count and then
  * force-invites the chosen members, reporting progress through OnCreateGroupStateListener.
  * Customer-service sessions keep one ECTimerHandler per recipient in IMStewardsTimeManager; when a
  * timer fires while the SDK is connected, the service is finished and a broadcast announces it.
@@ -45,9 +46,15 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMPluginManager {
+
+	/**
+	 * Follows a nickname in the default group name and in the group notice text.
+	 */
+	private static final String DEFAULT_GROUP_NAME_SUFFIX = "发起的群聊";
 
 	/**
 	 * Lazily created shared instance, returned by getManager and also created by init if it is
@@ -259,6 +266,46 @@
 	}
 
 	/**
+	 * 默认的群聊名称：昵称加固定后缀
+	 * 
+	 * @param account
+	 * @return
+	 */
+	private static String getDefaultGroupName(String account) {
+		return IMPluginHelper.initNickName(
+				RongXinApplicationContext.getContext(), account)
+				+ DEFAULT_GROUP_NAME_SUFFIX;
+	}
+
+	/**
+	 * 确定群聊名称，未指定名称时使用默认名称
+	 * 
+	 * @param groupName
+	 * @return
+	 */
+	private static String resolveGroupName(String groupName) {
+		// Surrounding blanks are dropped, so a name made only of blanks counts as not given.
+		String name = groupName == null ? "" : groupName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return getDefaultGroupName(AppMgr.getUserId() + "");
+		}
+		return name;
+	}
+
+	/**
+	 * 群聊人数，包含群主
+	 * 
+	 * @param members
+	 * @return
+	 */
+	private static int getGroupMemberCount(String[] members) {
+		// With 3 ids that do not contain the current user the count is 4; if the current user is
+		// among them it stays 3.
+		boolean isContains = Arrays.asList(members).contains(AppMgr.getUserId());
+		return isContains ? members.length : members.length + 1;
+	}
+
+	/**
 	 * 是否为群组聊天
 	 * 
 	 * @return
@@ -271,25 +318,58 @@
 	}
 
 	
+	/**
+	 * 发起群聊，群名称使用默认名称
+	 * 
+	 * @param context
+	 * @param datas
+	 * @param listener
+	 */
 	public void startChatting(final Context context, List<String> datas,
 			final OnCreateGroupStateListener listener) {
+		startGroupChatting(context, null, datas, listener);
+	}
+
+	/**
+	 * 发起群聊，并指定群名称
+	 * 
+	 * @param context
+	 * @param groupName 群名称，为空时使用默认名称
+	 * @param datas
+	 * @param listener
+	 */
+	public void startGroupChatting(Context context, String groupName,
+			List<String> datas, OnCreateGroupStateListener listener) {
+		// The ids are copied now, because the group is created asynchronously and the caller may
+		// change its list before the invitations go out.
+		String[] members = null;
+		if (datas != null) {
+			members = datas.toArray(new String[datas.size()]);
+		}
+		// This variant uses the NORMAL_SENIOR scope and sends no notice; the varargs variant uses
+		// NORMAL and sends one.
+		createGroupChat(context, groupName, ECGroup.Scope.NORMAL_SENIOR, false,
+				members, listener);
+	}
+
+	/**
+	 * Shared flow behind every way of starting a group chat. The callers decide the scope and
+	 * whether a group notice message is sent once the group exists; members may be null, which is
+	 * reported through onFailed.
+	 */
+	private void createGroupChat(final Context context, String groupName,
+			ECGroup.Scope scope, final boolean sendNotice,
+			final String[] members, final OnCreateGroupStateListener listener) {
 		// The listener is also kept in a public field for other code to reach. onStart fires
 		// before any check, so even an early failure is reported after onStart.
 		onCreategroupStateListener = listener;
 		if (listener != null) {
 			listener.onStart();
 		}
-		final List<String> ids = datas;
-		String name;
-		// The group is named after the current user's nickname plus a fixed suffix, and the
-		// current user is its owner.
+		// The current user owns the group, whatever name it is given.
 		final ECGroup group = new ECGroup();
-		name = IMPluginHelper.initNickName(
-				RongXinApplicationContext.getContext(), AppMgr.getUserId() + "");
-		name = name + "发起的群聊";
-		group.setName(name);
-		// This variant uses the NORMAL_SENIOR scope; the varargs variant uses NORMAL.
-		group.setScope(ECGroup.Scope.NORMAL_SENIOR);
+		group.setName(resolveGroupName(groupName));
+		group.setScope(scope);
 		group.setPermission(ECGroup.Permission.values()[2]);
 		group.setOwner(AppMgr.getUserId());
 		ECGroupManager groupManager = ECDevice.getECGroupManager();
@@ -301,7 +381,7 @@
 			}
 			return;
 		}
-		if (ids == null || ids.size() <= 0) {
+		if (members == null || members.length <= 0) {
 			if (listener != null) {
 				listener.onFailed();
 			}
@@ -316,23 +396,18 @@
 					final ECError error, final ECGroup groupId) {
 				// Error code 200 is treated as success; any other code reports onFailed.
 				if (error.errorCode == 200) {
-					// The new group is stored locally, with its notice flag on, before the member
-					// count is set and members are invited.
+					if (sendNotice) {
+						// The notice tells who started the chat, using the owner recorded on the
+						// created group, so a chosen group name does not change its text.
+						GroupMemberService.sendGroupNoticeMessage(
+								groupId.getGroupId(),
+								getDefaultGroupName(groupId.getOwner()));
+					}
+					// The notice flag and the member count are both set before the group is
+					// stored locally, so that the stored record carries them.
 					groupId.setIsNotice(true);
+					groupId.setCount(getGroupMemberCount(members));
 					DBECGroupTools.getInstance().insert(groupId, true);
-					// The member count includes the owner. With 3 ids that do not contain the
-					// current user the count is 4; if the current user is among them it stays 3.
-					boolean isContains = ids.contains(AppMgr.getUserId());
-					if (isContains) {
-						groupId.setCount(ids.size());
-					} else {
-						groupId.setCount(ids.size() + 1);
-					}
-					// Copies the list into the String[] that inviteMembers expects.
-					String[] members = new String[ids.size()];
-					for (int i = 0; i < ids.size(); i++) {
-						members[i] = ids.get(i);
-					}
 					GroupMemberService.inviteMembers(context,
 							groupId.getGroupId(), "",
 							ECGroupManager.InvitationMode.FORCE_PULL, members,
@@ -347,7 +422,7 @@
 	}
 
 	/**
-	 * 发起群聊
+	 * 发起群聊，群名称使用默认名称，创建成功后发送群通知消息
 	 * 
 	 * @param context
 	 * @param listener
@@ -355,73 +430,28 @@
 	 */
 	public void startChatting(final Context context,
 			final OnCreateGroupStateListener listener, String... ids) {
+		startGroupChatting(context, null, listener, ids);
+	}
+
+	/**
+	 * 发起群聊，并指定群名称，创建成功后发送群通知消息
+	 * 
+	 * @param context
+	 * @param groupName 群名称，为空时使用默认名称
+	 * @param listener
+	 * @param ids
+	 */
+	public void startGroupChatting(Context context, String groupName,
+			OnCreateGroupStateListener listener, String... ids) {
 		// Same flow as the list variant, except that the group uses the NORMAL scope and a group
-		// notice message is sent once the group exists.
-		onCreategroupStateListener = listener;
-		if (listener != null) {
-			listener.onStart();
-		}
-		
-		String name;
-		final ECGroup group = new ECGroup();
-		name = IMPluginHelper.initNickName(
-				RongXinApplicationContext.getContext(), AppMgr.getUserId() + "");
-		name = name + "发起的群聊";
-		group.setName(name);
-		group.setScope(ECGroup.Scope.NORMAL);
-		group.setPermission(ECGroup.Permission.values()[2]);
-		group.setOwner(AppMgr.getUserId());
-		ECGroupManager groupManager = ECDevice.getECGroupManager();
-		if (groupManager == null) {
-			if (listener != null) {
-				listener.onFailed();
-			}
-			return;
-		}
-		if (ids == null || ids.length <= 0) {
-			if (listener != null) {
-				listener.onFailed();
-			}
-			return;
-		}
-		groupManager.createGroup(group, new ECGroupManager.OnCreateGroupListener() {
-			@Override
-			public void onCreateGroupComplete(
-					final ECError error, final ECGroup groupId) {
-				if (error.errorCode == 200) {
-					String name = IMPluginHelper.initNickName(
-							RongXinApplicationContext.getContext(),
-							groupId.getOwner());
-					// The notice text uses the nickname of the owner recorded on the created
-					// group.
-					GroupMemberService.sendGroupNoticeMessage(
-							groupId.getGroupId(), name + "发起的群聊");
-					groupId.setIsNotice(true);
-					DBECGroupTools.getInstance().insert(groupId, true);
-					boolean isContains = false;
-					// Scans every id rather than stopping at the first match; the result only
-					// decides whether the owner adds one to the member count.
-					for (String str : ids) {
-						if (str.equals(AppMgr.getUserId())) {
-							isContains = true;
-						}
-					}
-					if (isContains) {
-						groupId.setCount(ids.length);
-					} else {
-						groupId.setCount(ids.length + 1);
-					}
-					GroupMemberService.inviteMembers(context,
-							groupId.getGroupId(), "",
-							ECGroupManager.InvitationMode.FORCE_PULL, ids,
-							listener);
-				}else{
-					if (listener != null) {
-						listener.onFailed();
-					}
-				}
-			}
-		});
+		// notice message is sent once the group exists. The array is copied for the same reason
+		// as the list there.
+		String[] members = null;
+		if (ids != null) {
+			members = ids.clone();
+		}
+		createGroupChat(context, groupName, ECGroup.Scope.NORMAL, true,
+				members, listener);
 	}
 
 	/***
